On the virtual order detail screen, the settlement explanation, discount tips, call-the-buyer and step-group reward actions silently do nothing while the data they need is missing. If the first order load fails, the first three stay dead until the user reopens the screen.

Such an action should instead wait for its data, requesting it again if no request is running, and then proceed as if just triggered. Only the latest waiting action should count. It should be forgotten if the load fails, with the server message still shown, or if the user leaves the screen. Behaviour with data already loaded must not change.

The screen has four callbacks that depend on data from the server. showCashBack, showError and showRefreshEnd read the order field, and showStepGroups reads stepGroupDetail. Each of them tests its field for null and returns. The user gets no dialog, no dialler and no message, so a tap that comes too early looks the same as a broken button.

The early tap is the milder case, because a second tap after the response works. The worse case is a failed load. onCreate calls loadOrder once, and on failure the response handler only passes the message to showToast and leaves order as it was, which is null on a first load. None of the three callbacks asks for the order again, so they stay inert for as long as the screen is open. A brief network problem at launch therefore costs the user all three actions for the whole visit.

The step-group dialog has the same shape. Its data comes only from the request in hideLoading, and showStepGroups does nothing until that has succeeded once. If that request fails, the reward explanation depends on something calling hideLoading again.

I want a tap to carry enough weight to fetch what it needs. When the order is null, the callback leaves itself as a waiting action and makes sure a load is under way. When the order arrives, the presenter is given it first, exactly as now, and then the waiting action runs by calling the same callback again. Going back through the callback matters: the status test, the discount lookup and the phone number are all evaluated against the fresh order, and no second copy of that logic appears.

A simpler option is to show a toast saying that the order is still loading. That needs a new text, and it still leaves the failed load without a way out. Retrying automatically from the failure branch is another option, but it would repeat requests against a server that may be down, with nobody asking for them. Tying the retry to a tap bounds it naturally: one tap leads to at most one new request.

To avoid a second request while the first is still running, I need to know whether one is in flight. A boolean set at the start of loadOrder and cleared at the top of onResponse is enough, and the step-group request gets its own. I keep the check outside loadOrder itself, because that method is public and a direct call to it should go on sending a request every time. The flag relies on onResponse being reached for failures too, which the existing showToast branch already presumes.

Take a first load that fails, followed by a tap on the settlement explanation of an order in status 35. Today order is null, the condition in showCashBack is true, and the method returns; ten more taps give the same result. With the new behaviour the first tap finds order null and no request running, so it calls loadOrder. When that succeeds, order is set, showOrder runs, showCashBack runs again, 35 passes the status test and the dialog opens. If the order comes back with status 40 instead, the replay stops at the status test and shows nothing, which is what a tap on a loaded order in that status does today.

Now take a tap on the buyer call while the initial request is still on its way. Today it is lost. After the change the flag is true, so no extra request goes out; the tap is remembered and callPhone is reached once the response has been handed to the presenter. With the order already loaded, showRefreshEnd goes straight to callPhone, as it does now.

Several impatient taps need a rule. Queuing them all could open two dialogs and the dialler at once, so only the latest waiting one is kept. That has to hold across both kinds of data: a waiting step-group tap clears a waiting order tap and the other way round. A tap that can be served immediately does not touch what is waiting, and I accept that, since it has already had its effect.

On failure the waiting action must be dropped, not kept. Otherwise a tap from a minute ago could dial the buyer after some unrelated later load. I therefore take the action out of its field before looking at isSuccess, and only the success branch runs it. The user still sees the server message, and the next tap starts again cleanly.

There is one trap in replaying through the callback. If a response counts as successful but its data is null, the replay would find order null again, wait again and start another load, and this could go on without end. The replay is therefore conditional on the field really being filled. The step-group response gets the same condition. I leave alone what the presenter does with null data, since that call happens today as well.

Leaving the screen is the other case that deserves care. A dialler or dialog that appears after the user has gone elsewhere is worse than a lost tap, so onStop forgets whatever is waiting. The response still updates the fields and the presenter when it arrives. I declare onStop public, in line with how onCreate is declared here, which also stays legal if the parent class has widened its visibility.

For the step groups I move the request out of hideLoading into a private method that both hideLoading and the waiting tap call. Having showStepGroups call something named hideLoading would read badly. The presenter also receives showStepGroupDetail when a tap triggers the load; that is probably welcome, as it fills the same area of the screen, but it is worth checking by eye. Several comments state that the callbacks are no-ops or inert until data is there, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down a failed load followed by a tap, expecting exactly one new request and then the action; a tap during a running request, expecting no extra request; two different early taps, expecting only the second to act; a failed retry, expecting the message and nothing more after a later load; a successful response with null data, expecting no further request; and a stop before the response, expecting no dialog or call. A control case with the order loaded should confirm that each callback acts at once and sends nothing.

@@ -4,8 +4,9 @@
  * to the presenter, and any failure passes the server message to showToast. The StepGroupView
  * callbacks either fire further GET requests keyed by orderId (cash-back progress, step-group
  * detail), open explanation dialogs, or dial the buyer. The order and stepGroupDetail fields are
- * filled only by successful responses, and the callbacks that read them return early while they
- * are null.
+ * filled only by successful responses. A callback that finds its field null waits for the data,
+ * requesting it again if no request is running, and is repeated once the data is there. Only the
+ * latest waiting callback is kept; a failed load or leaving the screen drops it.
  */
 package com.synovia.telnevik.transaction.order.virtual.detail;
 
@@ -44,12 +45,25 @@
     public String orderId;
     public Order order;
     public StepGroupDetailBean stepGroupDetail;
+    /**
+     * Repeats the latest callback that needed the order before it was loaded; null if none waits.
+     */
+    private Runnable pendingOrderTap;
+    /**
+     * Whether showStepGroups waits for the step-group detail. Never set together with
+     * pendingOrderTap, so that at most one callback is repeated.
+     */
+    private boolean stepGroupsTapPending;
+    private boolean orderLoading;
+    private boolean stepGroupLoading;
 
     /**
      * The same id is sent both as a path segment and as the "id" query parameter; the request is
-     * tagged with this activity like the others.
+     * tagged with this activity like the others. Every call sends a request; runWhenOrderLoaded
+     * is the one that avoids a second request while one is running.
      */
     public void loadOrder() {
+        this.orderLoading = true;
         GetRequest.Builder request = HttpClient.get(ApiUrls.ORDER_DETAIL);
         request.tag(this);
         request.path(this.orderId);
@@ -57,11 +71,20 @@
         request.execute(new HttpCallback<Order>(this) {
             @Override
             public void onResponse(HttpResponse<Order, String> httpResponse) {
+                orderLoading = false;
+                // Taken out before the outcome is known, so a failed load drops the waiting tap
+                // instead of leaving it for some later load.
+                Runnable tap = pendingOrderTap;
+                pendingOrderTap = null;
                 // On failure the order field keeps its previous value, null on the first load, so
-                // showCashBack, showError and showRefreshEnd stay no-ops.
+                // the next showCashBack, showError or showRefreshEnd loads the order again.
                 if (httpResponse.isSuccess()) {
                     order = httpResponse.getData();
                     detailView.showOrder(order);
+                    // Repeating the tap without an order would only start the next load.
+                    if (tap != null && order != null) {
+                        tap.run();
+                    }
                     return;
                 }
                 detailView.showToast(httpResponse.getMessage());
@@ -80,9 +103,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No dialog or call may pop up for a tap made before the user left the screen.
+        this.pendingOrderTap = null;
+        this.stepGroupsTapPending = false;
+    }
+
+    /**
+     * Keeps the tap until the order arrives, in place of any tap that waited before, and loads
+     * the order unless a request for it is already running.
+     */
+    private void runWhenOrderLoaded(Runnable tap) {
+        this.pendingOrderTap = tap;
+        this.stepGroupsTapPending = false;
+        if (!this.orderLoading) {
+            loadOrder();
+        }
+    }
+
+    @Override
     public void showCashBack() {
+        if (this.order == null) {
+            runWhenOrderLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showCashBack();
+                }
+            });
+            return;
+        }
         // The settlement explanation is only shown for orders in status 35
-        if (this.order == null || this.order.getStatus() != 35) {
+        if (this.order.getStatus() != 35) {
             return;
         }
         // Inflated without a parent because the dialog becomes its container.
@@ -116,8 +168,17 @@
 
     @Override
     public void showError() {
+        if (this.order == null) {
+            runWhenOrderLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+            return;
+        }
         // Both the wrapper and its discount-meet entry may be absent; either case shows nothing.
-        if (this.order == null || this.order.getDiscountStatWrapper() == null) {
+        if (this.order.getDiscountStatWrapper() == null) {
             return;
         }
         DiscountStat discountMeet = this.order.getDiscountStatWrapper().getDiscountMeet();
@@ -136,9 +197,15 @@
 
     @Override
     public void showRefreshEnd() {
-        // The buyer phone comes from the loaded order, so nothing is dialled before loadOrder
+        // The buyer phone comes from the loaded order, so the call waits until loadOrder
         // succeeds.
         if (this.order == null) {
+            runWhenOrderLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshEnd();
+                }
+            });
             return;
         }
         PhoneUtils.callPhone(this, this.order.getBuyerPhone());
@@ -146,17 +213,31 @@
 
     @Override
     public void hideLoading() {
-        // Unlike the other requests this one uses HttpCallback2, and it stores the result so
-        // showStepGroups can reuse it without another request.
+        loadStepGroupDetail();
+    }
+
+    /**
+     * Unlike the other requests this one uses HttpCallback2, and it stores the result so
+     * showStepGroups can reuse it without another request.
+     */
+    private void loadStepGroupDetail() {
+        this.stepGroupLoading = true;
         GetRequest.Builder request = HttpClient.get(ApiUrls.ORDER_STEP_GROUP_DETAIL);
         request.tag(this);
         request.param("order_id", this.orderId);
         request.execute(new HttpCallback2<StepGroupDetailBean>(this) {
             @Override
             public void onResponse(HttpResponse<StepGroupDetailBean, String> httpResponse) {
+                stepGroupLoading = false;
+                // Dropped on failure and not repeated without data, as in loadOrder.
+                boolean tapped = stepGroupsTapPending;
+                stepGroupsTapPending = false;
                 if (httpResponse.isSuccess()) {
                     stepGroupDetail = httpResponse.getData();
                     detailView.showStepGroupDetail(stepGroupDetail);
+                    if (tapped && stepGroupDetail != null) {
+                        showStepGroups();
+                    }
                     return;
                 }
                 detailView.showToast(httpResponse.getMessage());
@@ -166,8 +247,14 @@
 
     @Override
     public void showStepGroups() {
-        // Stays inert until the step-group request in hideLoading has succeeded at least once.
+        // Until a step-group request has succeeded the tap waits for one, and replaces any tap
+        // that waits for the order.
         if (this.stepGroupDetail == null) {
+            this.stepGroupsTapPending = true;
+            this.pendingOrderTap = null;
+            if (!this.stepGroupLoading) {
+                loadStepGroupDetail();
+            }
             return;
         }
         View titleView = getLayoutInflater().inflate(R.layout.telnevik_dialog_qa_title, null);
